This question fragment repeats itself wherever it branches on the question type or the answer result. The heading is built from four near-identical HTML strings that differ only in the label. The submit button is made visible through type chains in which every branch does the same thing, and the answer text color is chosen twice, once per palette, with the same code. Any tweak to the heading or colors has to be copied several times and can easily drift. Please simplify these spots so each decision is made once. What users see must not change.

When the title is non-empty, initAllMembersView builds the heading in a four-way if/else on data.type. Each branch has its own inner if/else on data.had. So there are eight string concatenations, and they differ only in the label word (单选题, 多选题 or 不定项) and in the done suffix. Every branch then makes tv_submit visible. The only real information is the label choice (1 is multi, 2 is indeterminate, everything else is single) and whether had is "0". The rest of each string is repeated verbatim, so changing the highlight color or the "done" wording would mean editing eight places.

onResume and setTextStyle each contain the same chain: if data.type is 0, 1, 2 or anything else, set tv_submit to VISIBLE. The chain decides nothing. In onResume it is followed by the LianXiActivitys.isover check, which sets tv_submit to VISIBLE or GONE in both of its branches. In setTextStyle it is followed by the isOver check, which also sets tv_submit in both branches. The chains are pure noise, and the comment above the onResume one already admits that the isover check settles the final state.

setTextStyle also colors tv_false from isResult inside both the day branch and the night branch, with identical code. This colour does not depend on the palette at all. It only looks palette-dependent because it sits inside the palette branches.

For the heading, I will pick the label once into a local string and the done/not-done suffix once with a conditional. Then I build s in a single concatenation and make tv_submit visible once. I considered a switch on data.type, but the if/else-if shape matches the existing style and keeps the "anything else is single choice" fallback as a plain else, so I keep it. I keep data.had.equals("0") exactly as written. That keeps the existing null-pointer behaviour when had is null, and the comment above the block, which says had must be non-null whenever the title is non-empty, stays true. Html.fromHtml(s) and the tv_submit visibility stay the same.

Here is one example. Take type 1, assortment "A1", title "Q" and had "0". Today the type-1 branch gives <font color='#04CDAD'>(多选题A1)</font>Q<font color='#04CDAD'>(未做过)</font>. With the new lines the label is 多选题, the suffix is (未做过), and the concatenation "(" + kind + assortment + ")" gives the same characters. Now take type 5 with had "3". Today that falls into the final else and reads (单选题…)… followed by (已做3次). The new else also picks 单选题, the suffix becomes (已做3次), and the output is identical.

For the two redundant chains I simply drop them. In onResume the recite branch is untouched, and the non-recite branch goes straight to the isover check. That check still ends with tv_submit VISIBLE when isover is 0 and GONE otherwise, as before. In setTextStyle the non-recite branch goes straight to the isOver check. That check sets tv_submit VISIBLE when not over and GONE when over, which is the final state today. The outdated comment about "every value of data.type" goes away with the chain it described.

For tv_false I remove the isResult block from both palette branches. After the day/night if/else I set the colour once, with a conditional between theme_color and theme_red, and move the explanatory comment there. The only ordering difference is that tv_false now gets its colour after the other colours rather than in the middle of them. Each call touches a different view, so the result on screen is the same. Take the night palette with isResult true. Today the night branch paints tv_false theme_color. Afterwards the night branch leaves tv_false alone and the shared line paints it theme_color. With isResult false both paths paint it theme_red, and the same holds in the day palette.

I deliberately leave the duplicated result handling in message alone. It is a larger restructuring with its own early return for too few multi-choice picks. It also touches the broadcast and the server call, and I want this step to stay small and obviously behaviour-preserving. The type field, isResult, isOver and all public names are untouched, so LianXiActivitys can keep calling newInstance and setting isOver as it does today.

Two comments become false and must be corrected. The javadoc on initAllMembersView says setTextStyle reads data.type. After this change setTextStyle no longer touches data at all, and the only ordering constraint left is that xuanXiangAdapter exists before setTextStyle calls notifyDataSetChanged. The setTextStyle javadoc says it relies on data already being set, which will no longer be true. Both get reworded to mention only the adapter. The comment on the heading block about unknown types being labelled single choice stays accurate. So does the setTextStyle note that only the night branch also colours tv_title and tv_all.

As for edge cases, data.assortment and data.title are still concatenated as they are, so a null renders as "null" just as it does now. Html parsing of markup inside the title is unchanged. Recite mode is untouched in both onResume and setTextStyle. The heading still applies only when the title is non-empty, and tv_timu is still hidden otherwise.

A test should pin down the rendered heading text for types 0, 1, 2 and an out-of-range type, each with had "0" and with a non-zero count. It should also check that tv_submit is visible before an answer and gone after one, both after setTextStyle and after onResume with isover set either way. It should check that tv_false keeps theme_color after a correct answer and theme_red otherwise when a style-change broadcast flips between day and night.

None of this changes the request sent by back, the broadcast extras, or any stored setting. The change is purely local simplification, and the visible behaviour of every page in the practice pager should be exactly what it is today.

@@ -197,8 +197,8 @@
     }
 
     /**
-     * Order matters here: data has to be read and the adapter created before setTextStyle runs,
-     * because setTextStyle reads data.type and calls notifyDataSetChanged on xuanXiangAdapter.
+     * Order matters here: the adapter has to be created before setTextStyle runs, because
+     * setTextStyle calls notifyDataSetChanged on xuanXiangAdapter.
      */
     @Override
     protected void initAllMembersView(View view) {
@@ -249,36 +249,18 @@
             tv_timu.setVisibility(View.GONE);
         }else{
             tv_timu.setVisibility(View.VISIBLE);
-            String s ;
-            if (data.type == 0) {//单选
-                    if(data.had.equals("0")){
-                        s = "<font color='#04CDAD'>" + "(单选题" + data.assortment + ")" + "</font>" + data.title+ "<font color='#04CDAD'>" + "(未做过)"+ "</font>";
-                    }else{
-                        s = "<font color='#04CDAD'>" + "(单选题" + data.assortment + ")" + "</font>" + data.title+ "<font color='#04CDAD'>" + "(已做"+data.had+"次)"+ "</font>";
-                    }
-                tv_submit.setVisibility(View.VISIBLE);
-            } else if(data.type == 1) {//多选
-                if(data.had.equals("0")){
-                    s = "<font color='#04CDAD'>" + "(多选题" + data.assortment + ")" + "</font>" + data.title+ "<font color='#04CDAD'>" + "(未做过)"+ "</font>";
-                }else{
-                    s = "<font color='#04CDAD'>" + "(多选题" + data.assortment + ")" + "</font>" + data.title+ "<font color='#04CDAD'>" + "(已做"+data.had+"次)"+ "</font>";
-                }
-                tv_submit.setVisibility(View.VISIBLE);
-            } else if(data.type == 2) {//不定项
-                if(data.had.equals("0")){
-                    s = "<font color='#04CDAD'>" + "(不定项" + data.assortment + ")" + "</font>" + data.title+ "<font color='#04CDAD'>" + "(未做过)"+ "</font>";
-                }else{
-                    s = "<font color='#04CDAD'>" + "(不定项" + data.assortment + ")" + "</font>" + data.title+ "<font color='#04CDAD'>" + "(已做"+data.had+"次)"+ "</font>";
-                }
-                tv_submit.setVisibility(View.VISIBLE);
-            } else {
-                if(data.had.equals("0")){
-                    s = "<font color='#04CDAD'>" + "(单选题" + data.assortment + ")" + "</font>" + data.title+ "<font color='#04CDAD'>" + "(未做过)"+ "</font>";
-                }else{
-                    s = "<font color='#04CDAD'>" + "(单选题" + data.assortment + ")" + "</font>" + data.title+ "<font color='#04CDAD'>" + "(已做"+data.had+"次)"+ "</font>";
-                }
-                tv_submit.setVisibility(View.VISIBLE);
-            }
+            String kind;
+            if (data.type == 1) {//多选
+                kind = "多选题";
+            } else if (data.type == 2) {//不定项
+                kind = "不定项";
+            } else {//单选及其他
+                kind = "单选题";
+            }
+            String done = data.had.equals("0") ? "(未做过)" : "(已做" + data.had + "次)";
+            String s = "<font color='#04CDAD'>" + "(" + kind + data.assortment + ")" + "</font>" + data.title
+                    + "<font color='#04CDAD'>" + done + "</font>";
+            tv_submit.setVisibility(View.VISIBLE);
             // Html.fromHtml turns the font tags into colored spans; the title text is parsed as
             // HTML along with them, so markup inside the title is rendered too.
             tv_timu.setText( Html.fromHtml(s));
@@ -538,18 +520,6 @@
             view_line2.setVisibility(View.VISIBLE);
             tv_submit.setVisibility(View.GONE);
         } else {
-            // Every value of data.type leaves submit visible here; the isover check below then
-            // settles its final state.
-            if (data.type == 0) {//单选
-                tv_submit.setVisibility(View.VISIBLE);
-            } else if (data.type == 1) {//多选
-                tv_submit.setVisibility(View.VISIBLE);
-            } else if (data.type == 2) {//不定项
-                tv_submit.setVisibility(View.VISIBLE);
-            }else {
-                tv_submit.setVisibility(View.VISIBLE);
-            }
-
             if (LianXiActivitys.isover == 0) {//做题模式
                 ll_jiexi.setVisibility(View.GONE);
                 ll_all.setVisibility(View.GONE);
@@ -570,7 +540,7 @@
     /**
      * Applies visibility, colors and text sizes from the app model settings. It runs from
      * initAllMembersView and again on every style-change broadcast, so it must be safe to repeat,
-     * and it relies on xuanXiangAdapter and data already being set.
+     * and it relies on xuanXiangAdapter already being set.
      */
     public void setTextStyle() {
         xuanXiangAdapter.notifyDataSetChanged();
@@ -591,16 +561,6 @@
             tv_false.setVisibility(View.GONE);
             tv_submit.setVisibility(View.GONE);
         } else {
-            if (data.type == 0) {//单选
-                tv_submit.setVisibility(View.VISIBLE);
-            } else if (data.type == 1) {//多选
-                tv_submit.setVisibility(View.VISIBLE);
-            } else if (data.type == 2) {//不定项
-                tv_submit.setVisibility(View.VISIBLE);
-            }else {
-                tv_submit.setVisibility(View.VISIBLE);
-            }
-
             // Unanswered: the answer block stays hidden while tv_ndda, tv_false and submit show.
             // Answered: the reverse, which also hides submit so it cannot be tapped again.
             if (isOver == false) {
@@ -630,14 +590,6 @@
             tv_timu.setTextColor(getResources().getColor(R.color.theme_blacker));
             tv_jiexi.setTextColor(getResources().getColor(R.color.theme_blacker));
             tv_true.setTextColor(getResources().getColor(R.color.theme_color));
-            // tv_false is colored from isResult, so a correct answer keeps the theme color across
-            // style changes and anything else stays red.
-            if (isResult) {
-                tv_false.setTextColor(getResources().getColor(R.color.theme_color));
-            } else {
-                tv_false.setTextColor(getResources().getColor(R.color.theme_red));
-            }
-
             tv_all_num.setTextColor(getResources().getColor(R.color.theme_color));
             tv_all_right.setTextColor(getResources().getColor(R.color.theme_color));
             tv_all_collect.setTextColor(getResources().getColor(R.color.theme_color));
@@ -654,12 +606,6 @@
             tv_timu.setTextColor(getResources().getColor(R.color.theme_night_text));
             tv_jiexi.setTextColor(getResources().getColor(R.color.theme_night_text));
             tv_true.setTextColor(getResources().getColor(R.color.theme_color));
-            if (isResult) {
-                tv_false.setTextColor(getResources().getColor(R.color.theme_color));
-            } else {
-                tv_false.setTextColor(getResources().getColor(R.color.theme_red));
-            }
-
             tv_all_num.setTextColor(getResources().getColor(R.color.theme_color));
             tv_all_right.setTextColor(getResources().getColor(R.color.theme_color));
             tv_all_collect.setTextColor(getResources().getColor(R.color.theme_color));
@@ -670,6 +616,9 @@
             tv_t_all_right.setTextColor(getResources().getColor(R.color.theme_night_text));
             tv_t_all_collect.setTextColor(getResources().getColor(R.color.theme_night_text));
         }
+        // tv_false is colored from isResult in both palettes, so a correct answer keeps the theme
+        // color across style changes and anything else stays red.
+        tv_false.setTextColor(getResources().getColor(isResult ? R.color.theme_color : R.color.theme_red));
         // All sizes come from getTextSize, with tv_t_jiexi set two sp smaller; for example a size
         // of 16 gives 14 for that label and 16 for the others.
         tv_timu.setTextSize(BaseApp.getModel().getTextSize());
